When one of the screen-test wait helpers gives up after its ten seconds, the failure only says "timed out waiting" and lists what the server was asked. For a wait on a list's rows, a view's text or a toast, that leaves out the one thing needed to understand the failure: what was expected and what the screen showed instead. A wait for a request likewise does not say whether the request never came or came and was never answered. The failure should state the expected value and the value last observed, without changing how long the helpers wait or when they succeed.

Today every `await…` helper passes a `Callable<Boolean>` to `stepUntil`. That method steps the looper and the clock until the condition holds, and after ten seconds of wall time it throws `AssertionError("timed out waiting; the server got " + LendingServer.shared().requests())`. The condition only answers yes or no. By the time the error is built, nothing records what the helper was looking for or what it last saw. If `awaitText(activity, id, "1,000.00")` fails, the report shows the server's request log but not the text the view actually holds. The person reading it has to rerun the test with prints to learn whether the view was missing, blank, or showing a differently formatted number.

The cause is that the expected and actual values exist only inside each helper's anonymous condition, and `stepUntil` knows nothing about them. The information has to come from the helpers, so each one should supply a description of the current state. `stepUntil` should ask for that description only when it is about to fail. Computing the description on every pass would be wasted work, and for the view it would mean casting and reading text on each 20 ms step. Reading it once, at the deadline, gives the state at the moment of failure, which is what matters.

I considered passing a fixed string such as "rows of the list" into `stepUntil`. That still would not show the observed value, which is the point. A second `Callable<String>` that builds the description fits the file's existing style of anonymous `Callable` classes and needs no new imports. I am keeping the public `stepUntil(Callable<Boolean>)` unchanged. It delegates to a private two-argument version with no description, so its message stays exactly "timed out waiting; the server got …". Tests in other files that call it directly, probably with their own conditions, see no difference. The private overload takes `Callable<Boolean>` and `Callable<String>`, so the one-argument calls cannot resolve to it by mistake.

Each helper gets its own description. `awaitRows` reports the wanted count and `rows(list)` at the deadline. `awaitText` must handle the view not being found, since its condition already guards `view != null`. In that case it says that no view shows the wanted text. Otherwise it quotes the wanted text and what the `TextView` holds. `awaitToast` quotes the wanted text and `ShadowToast.getTextOfLatestToast()`. String concatenation turns a missing toast into `null`, matching the `String.valueOf` the condition already uses. `awaitRequest` distinguishes the two ways its condition can fail. Either `LendingServer.shared().last(path)` is still null, so no request to that path came, or the request came but `AppTest.answered()` is still false.

The description text sits between "timed out waiting; " and "the server got …". The request log stays in the message because it is still useful, and the order of the existing parts does not change. Timing, the 10000 ms deadline, the `Thread.sleep(10)` and the `step(20)` all stay as they are. The helpers succeed on exactly the same conditions as before, and only the failure text grows.

Take a list that never fills: `awaitRows(list, 3)` while the list holds 0 rows. Today the error reads "timed out waiting; the server got [...]". With the description it reads "timed out waiting; wanted 3 rows, the list has 0; the server got [...]". For `awaitToast("saved")` when the last toast was "network error", it reads "timed out waiting; wanted the toast \"saved\", the latest is \"network error\"; the server got [...]".

One edge case is the description itself throwing, for instance if the view under `id` is not a `TextView`. The condition would already have thrown the same `ClassCastException` before any timeout, so the description adds no new failure. A test of the helpers should pin down two things: that a successful wait never calls the description, and that a timed-out `awaitRows` names both the wanted and the actual row count. The rest is a matter of reading the message when a screen test fails.

@@ -47,10 +47,19 @@
 
     /** Like AppTest.idleUntil, with the clock going. */
     public static void stepUntil(Callable<Boolean> condition) throws Exception {
+        stepUntil(condition, null);
+    }
+
+    /**
+     * Like stepUntil, and on timing out says what was wanted and what was last seen, as the
+     * description tells at that moment (not asked while waiting).
+     */
+    private static void stepUntil(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting; the server got " + LendingServer.shared().requests());
+                String shown = seen == null ? "" : seen.call() + "; ";
+                throw new AssertionError("timed out waiting; " + shown + "the server got " + LendingServer.shared().requests());
             }
             Thread.sleep(10);
             step(20);
@@ -64,6 +73,13 @@
             public Boolean call() {
                 return LendingServer.shared().last(path) != null && AppTest.answered();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return LendingServer.shared().last(path) == null
+                        ? "no request to " + path + " came"
+                        : "the request to " + path + " came but not every answer was handled";
+            }
         });
         return LendingServer.shared().last(path);
     }
@@ -73,6 +89,11 @@
             @Override
             public Boolean call() {
                 return rows(list) == rows;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "wanted " + rows + " rows, the list has " + rows(list);
             }
         });
     }
@@ -84,6 +105,14 @@
                 View view = activity.findViewById(id);
                 return view != null && text.equals(((TextView) view).getText().toString());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                View view = activity.findViewById(id);
+                return view == null
+                        ? "wanted \"" + text + "\", but there is no such view"
+                        : "wanted \"" + text + "\", the view shows \"" + ((TextView) view).getText() + "\"";
+            }
         });
     }
 
@@ -92,6 +121,11 @@
             @Override
             public Boolean call() {
                 return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "wanted the toast \"" + text + "\", the latest is \"" + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
